The start-up dialog and offline banner tests leave gaps. If the status message view is not found, the first test dies with a bare NullPointerException instead of a readable failure. Nothing checks that the message's OK button closes it without opening the link. The banner is only checked once on the way out. Nobody checks that it sits above the bottom bar while offline, or that it comes back when the connection drops a second time. Missing any of these could hide a broken dialog or a banner stuck behind the bar.

The first test looks for the status message by walking `run.windows()` and keeping the first view tagged `layout/status_message_fragment_0`. If no window holds that tag, `message` stays null. The next line calls `message.getBackground()` and throws a NullPointerException. The comment even admits this. The failure says nothing about what was on screen, while `shownButton` already shows how this file prefers to fail: an AssertionError that lists `run.texts()`.

I want the same treatment for the status message. A small helper can walk the windows, return the tagged view as soon as one is found, and otherwise throw an AssertionError with the shown texts. The test then asks that helper for the message and checks its background in one line.

Returning early also keeps the "first window wins" rule. The old loop only assigned while `message` was null, so it kept the first hit. The helper returns on the first hit, so the same window is chosen when several hold the tag. When the message is present, the background check behaves exactly as before. When it is absent, the failure reads "no status message in [...]" instead of a NullPointerException.

The second gap is the message's other button. The existing test covers the button labelled "Exam schedule". It checks that a VIEW intent ending in `pageId=exams` is started and that the message closes. The survey test taps "OK" to get past the message, but only as a step toward the survey. Nobody asserts that OK closes the message without sending the user to a browser. A handler wired to the wrong button would pass every current test, as long as the survey still appears afterwards.

The new case starts the app, confirms "Exam weeks" is shown, clicks the OK button found through `shownButton`, and settles. Then it drains the shadow application's started-activity queue. No intent in it may carry `Intent.ACTION_VIEW`. Finally it checks that "Exam weeks" is gone.

I drain the whole queue instead of asserting it is empty. The sign-in or start helpers might probably record other start-ups, such as moving from a login screen into the main screen. An emptiness check would tie the test to that detail. Only a VIEW intent matters here. If OK launched the link, the queue would hold an intent whose action equals `ACTION_VIEW`, and the `assertFalse` would fail with that intent's description.

For the banner after going offline, the existing test checks three things. The text appears while offline. The loaded events stay. After reconnecting and idling one second, the banner's top is at or below the bar's top. Two things are missing. It never checks that the banner is actually above the bar while offline; the text could be present while the view sits behind the bar. It also never checks a second drop, which is where an animation that only runs once, or a listener removed after the first change, would show.

I am adding a helper that looks up `R.id.no_internet_message` and `R.id.bottom_navigation` and compares `banner.getY() >= bar.getY()` with an expected flag. The message says "banner X behind the bar at Y" when the banner should be hidden, which is the wording the existing assertion uses. It says "above" instead of "behind" when the banner should show. The existing test's final check becomes a call to this helper with `true`. Its condition and message stay the same, so it neither loosens nor changes.

The new banner test opens Evenementen through `phone.openFromMore`. It goes offline, settles, idles one second, and expects the banner text plus a top above the bar. It goes online, settles, idles, and expects the banner behind the bar. Then it goes offline once more and repeats the first checks. It also confirms "Christmas drinks" is still listed after the second drop.

I idle one second after each change, for the same reason the existing test gives for the slide-out. Without it, a comparison could land mid-animation. The slide-in probably takes the same time as the slide-out, so one second should cover it.

Two examples show the helper. Say the bar's top is at 1700 and the banner has slid in to 1580. Then `1580 >= 1700` is false, which matches the expected `false`, and the offline check passes. If the banner never moved and still sat at 1700 while offline, `1700 >= 1700` is true. That fails with "banner 1700.0 above the bar at 1700.0", which names the wrong position. After reconnecting, a banner back at 1700 passes the `true` check, exactly as the old line did.

The survey test needs no change. Nothing here calls outside what the file already uses: `run.windows()`, `run.texts()`, `run.settle()`, `run.activity`, the Phone rule, the shadow application and the main looper shadow. No new imports are needed, since `Intent`, `View`, `Looper` and `Duration` are already imported.

@@ -48,6 +48,29 @@
         throw new AssertionError("no button \"" + text + "\" in " + run.texts());
     }
 
+    /**
+     * Returns the status message's view from the first window that holds it; otherwise it throws
+     * an AssertionError that lists the shown texts, as shownButton does for a missing button.
+     */
+    private static View statusMessage(AppRun run) {
+        for (View window : run.windows()) {
+            View message = window.findViewWithTag("layout/status_message_fragment_0");
+            if (message != null) return message;
+        }
+        throw new AssertionError("no status message in " + run.texts());
+    }
+
+    /**
+     * Fails unless the offline banner's top is at or below the bottom bar's top when behindBar is
+     * true, or above it when behindBar is false; both positions are given in the failure.
+     */
+    private static void assertBannerBehindBar(AppRun run, boolean behindBar) {
+        View banner = run.activity.findViewById(R.id.no_internet_message);
+        View bar = run.activity.findViewById(R.id.bottom_navigation);
+        assertTrue("banner " + banner.getY() + (behindBar ? " behind" : " above") + " the bar at " + bar.getY(),
+                (banner.getY() >= bar.getY()) == behindBar);
+    }
+
     /** Signs in and starts the app, with the time zone notice that a phone outside the school's zone shows closed. */
     private static AppRun start() throws Exception {
         Session.signIn("demo", "demo-stucomm");
@@ -61,13 +84,7 @@
     public void statusMessageDrawsItsBackgroundAndItsSecondButtonOpensTheLink() throws Exception {
         AppRun run = start();
         assertTrue(run.texts().toString(), run.texts().contains("Exam weeks"));
-        View message = null;
-        for (View window : run.windows()) {
-            // Only the first window holding the tagged view is kept; if none holds it, message
-            // stays null and the background check throws.
-            if (message == null) message = window.findViewWithTag("layout/status_message_fragment_0");
-        }
-        assertTrue("status message has a background", message.getBackground() != null);
+        assertTrue("status message has a background", statusMessage(run).getBackground() != null);
 
         shownButton(run, "Exam schedule").performClick();
         // The click is expected to start a VIEW intent, which the shadow application records and
@@ -78,6 +95,21 @@
         assertTrue(link.getDataString(), link.getDataString().endsWith("pageId=exams"));
         run.settle();
         // Following the link also closes the message.
+        assertFalse(run.texts().contains("Exam weeks"));
+    }
+
+    @Test
+    public void statusMessageOkButtonClosesItWithoutOpeningTheLink() throws Exception {
+        AppRun run = start();
+        assertTrue(run.texts().toString(), run.texts().contains("Exam weeks"));
+
+        shownButton(run, "OK").performClick();
+        run.settle();
+        // Whatever else was started, closing the message must not hand a link to a browser.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         assertFalse(run.texts().contains("Exam weeks"));
     }
 
@@ -110,9 +142,33 @@
         run.settle();
         // Idling one second lets the slide-out animation finish before the positions are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the banner slides away
-        View banner = run.activity.findViewById(R.id.no_internet_message);
-        View bar = run.activity.findViewById(R.id.bottom_navigation);
         // A banner whose top is at or below the bar's top has slid behind the bar.
-        assertTrue("banner " + banner.getY() + " behind the bar at " + bar.getY(), banner.getY() >= bar.getY());
+        assertBannerBehindBar(run, true);
+    }
+
+    @Test
+    public void offlineBannerComesBackAboveTheBarWhenTheNetworkDropsAgain() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Evenementen");
+        assertTrue(run.texts().contains("Christmas drinks"));
+
+        phone.networkAvailable(false);
+        run.settle();
+        // Idling one second lets the slide-in finish, as it does for the slide-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.texts().toString(), run.texts().contains("Geen internetverbinding"));
+        assertBannerBehindBar(run, false);
+
+        phone.networkAvailable(true);
+        run.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBannerBehindBar(run, true);
+
+        // A second drop must bring the banner back, not leave it behind the bar.
+        phone.networkAvailable(false);
+        run.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.texts().toString(), run.texts().contains("Geen internetverbinding"));
+        assertBannerBehindBar(run, false);
+        assertTrue(run.texts().contains("Christmas drinks"));
     }
 }
